When a playlist entry gives no type, the track's type is guessed from its URI, but only http and https are recognised. An entry such as rtsp://radio.example/live or mms://… therefore comes out as an asset. The player would then try to open a network stream as a bundled file, which cannot work. URIs whose scheme only ever carries live streams (RTSP, RTMP, MMS and MMSH) should be classified as live streams. Explicit type names and http(s) handling must stay exactly as they are, and existing playlists must still parse the same way.

Type.fromString first trims its input and compares it, ignoring case, with the enum names ASSET, REMOTE and LIVE_STREAM. If nothing matches, it falls back to isHttp: a value starting with http:// or https:// becomes REMOTE, and everything else becomes ASSET. The playlist loader calls fromString with the entry's file URI whenever the type name is blank, so this fallback is what actually types most untyped entries. The cause of the problem is plain: the fallback knows only two outcomes, remote http and asset. A URI in a streaming-only scheme lands in the asset branch. After that, isAsset() returns true and the service would probably take its asset-loading path for what is really a network stream.

What I want is a third outcome in that fallback. When the value starts with one of a small set of schemes that are used only for live streaming, fromString returns LIVE_STREAM. I pick rtsp://, rtmp://, mms:// and mmsh://. Deliberately, I do not try to guess live streams among http URIs, for example by a .m3u8 suffix. HLS playlists can just as well be on-demand files, and reclassifying http entries would change how existing playlists behave. Those entries keep becoming REMOTE, as today.

To keep the scheme test consistent with isHttp, I generalise the body of isHttp into a small private helper. It trims, lowercases with Locale.US and checks a list of prefixes. isHttp then just passes http:// and https://, and a new private isStreamUri passes the stream schemes, which live in a private constant array. This is better than copying the trim-and-lowercase code a second time, because both checks must agree on what counts as a scheme prefix, for example leading spaces or upper-case letters. isHttp keeps its exact semantics, including returning false for null, so hasShareableUri is unaffected. The enum is a nested type, so it can reach the private static helper and array of the enclosing class. The array is only read when fromString is called, so static initialisation order does not matter.

The name match still runs first. No valid type name starts with a scheme, so the order cannot change how a type name is classified. The new check runs before the http check. The two sets of prefixes are disjoint, so that order is only a matter of readability.

Two examples. fromString("rtsp://host/live") today finds no matching name, isHttp is false, and the result is ASSET. With the change, the lowercased value starts with rtsp://, so the result is LIVE_STREAM. fromString(" MMS://host/radio ") today also gives ASSET. With the change it is trimmed and lowercased to "mms://host/radio" for the check and gives LIVE_STREAM. By contrast, fromString("http://host/a.mp3") gives REMOTE both before and after, and fromString("music/song.ogg") gives ASSET both before and after.

Edge cases: null still becomes the empty string and yields ASSET. A malformed "rtsp:/host" has no double slash, does not match, and stays ASSET, exactly as isHttp treats "http:/". Secure variants such as rtmps:// are not in the list and keep today's behaviour; adding them later is a one-line change to the array. For items reclassified to LIVE_STREAM, isRemote() becomes true. hasShareableUri() stays false because the URI is not http, just as it was when the item was an asset. Callers that skip duration or seek handling for live streams will now do so for these items, which is the intended effect.

I also update the documentation. fromString gets a short comment describing the fallback order, and the class header says that a missing type is guessed from the URI scheme, so that readers of the Type description are not misled.

A test should pin down that each listed scheme yields LIVE_STREAM regardless of case and surrounding spaces, and that http and https still yield REMOTE. It should check that plain paths, empty strings and null yield ASSET, and that explicit names such as "remote" or "Live_Stream" are still matched by name. Finally, isHttp-based sharing must stay false for an rtsp item.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable track: its URI, texts and a Type, which says whether it comes from the
  * app's assets, a remote file or a live stream. It is Parcelable so it can pass between
- * components. The public constructor replaces nulls, but parcel reading does not. Two equality
+ * components. When no type name is given, the type is guessed from the URI scheme: stream-only
+ * schemes give a live stream, http(s) a remote file and anything else an asset.
+ * The public constructor replaces nulls, but parcel reading does not. Two equality
  * notions exist: equals compares every field exactly, while isSameItem compares only normalized
  * URIs.
  */
@@ -26,6 +28,12 @@
 	public Type type;
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+	/**
+	 * URI schemes that only carry live streams; an untyped entry using one of them is a
+	 * LIVE_STREAM rather than an asset.
+	 */
+	private static final String[] STREAM_SCHEMES = { "rtsp://", "rtmp://", "mms://", "mmsh://" };
 
 	public AudioItem(String uri, String title, String description, Type type) {
 		this.uri = uri != null ? uri : "";
@@ -56,6 +64,10 @@
 			return this == LIVE_STREAM;
 		}
 
+		/**
+		 * Matches a type name ignoring case. Anything else is taken as a URI: stream-only schemes
+		 * give LIVE_STREAM, http and https give REMOTE and the rest ASSET.
+		 */
 		public static Type fromString(String s) {
 			String value = s != null ? s.trim() : "";
 			for (Type type : values()) {
@@ -63,16 +75,32 @@
 					return type;
 				}
 			}
+			if (isStreamUri(value)) {
+				return LIVE_STREAM;
+			}
 			return isHttp(value) ? REMOTE : ASSET;
 		}
 	}
 
 	private static boolean isHttp(String s) {
+		return startsWithScheme(s, "http://", "https://");
+	}
+
+	private static boolean isStreamUri(String s) {
+		return startsWithScheme(s, STREAM_SCHEMES);
+	}
+
+	private static boolean startsWithScheme(String s, String... prefixes) {
 		if (s == null) {
 			return false;
 		}
 		String lower = s.trim().toLowerCase(Locale.US);
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasShareableUri() {
